Comparing two view-tree JSON objects only says "equal" or "not equal". When two trees differ, whether deep in the children, in the id list or because a numeric field is missing on both sides, nobody can tell which field or which child caused it without comparing the trees by hand. We want a public way to get the location of the first difference: the chain of keys and array positions from the outer object down to the mismatch, or nothing when the trees match. The existing boolean comparison must keep giving exactly the same answers.

Today b(JSONObject, JSONObject) treats two nulls as equal and one null as unequal. Otherwise it chains four private checks, each negated, with short-circuit ors. c() walks the four numeric keys in c_3 and compares optDouble values. d() compares one string field, with a missing key standing in as an empty string. e() compares a string array element by element after a() has confirmed both arrays are present with equal length. f() does the same for the child array and recurses into b() for each pair of children. Every one of these returns a plain boolean, so the moment a check fails, the only information left is false.

That is the gap. Each check knows the exact key it was looking at, and e() and f() know the index too, but all of it is thrown away. For a tree comparison that recurses to any depth, "false" tells the caller almost nothing. There is also a trap the existing comment already points out: optDouble yields NaN for a missing key, and NaN never equals NaN, so two trees that both lack one numeric field compare as different. Without a location, that case looks identical to a real change in geometry.

I want one public method that returns null when the trees match and otherwise returns the path to the first mismatch. I'll use a JSONArray for the path: keys go in as strings and array positions as integers, ordered from the outer object inwards. JSONArray is already imported and used throughout, so this costs nothing new. It also avoids inventing a text format with separator characters that would sit oddly next to the file's other strings.

The obvious alternative is to leave the boolean checks alone and write a parallel set of "explain" methods beside them. I don't want that, because the two versions could drift apart, and then the explanation would describe a comparison that b() no longer performs. Instead I'll change the private checks c(), d(), e() and f() to return the path, or null when their part matches. Then b() becomes nothing more than asking whether the new method returns null. With a single implementation, the boolean answer and the reported path cannot disagree.

The new method keeps b()'s order and its stop-at-first-mismatch behaviour: numeric keys first, then the string field, then the string array, then the children. It tries each check only while the path so far is still null. The null handling matches too. Two nulls give null, meaning equal. Exactly one null gives an empty JSONArray, which says the objects differ at this level itself. An empty path is still non-null, so b() keeps returning false there, as it does today.

For the checks themselves: c() returns a one-element path holding the numeric key whose values differ. d() returns the string field's key. e() returns just its key when a() rejects the arrays, meaning exactly one side is absent or the lengths differ, and returns the key plus the index when one element's string form differs. f() does the same for presence and length. For the children, it recurses into the new method rather than b(), and when a child pair differs it returns the children key, the index, and then the child's own path. Prepending like that needs a small helper, because JSONArray has no insert-at-front. The helper starts a fresh array with the key, adds the index when it is not negative, then copies over the rest of a nested path with opt(i).

To report a key, each check needs the key as a value. Right now d(), e() and f() call StringDecryptor.decrypt twice with the same argument, once for each side. I'll call it once into a local and use that local for both lookups and for the path. Same argument, same call, so the lookups do not change; the path simply names the key that was actually compared.

Two worked examples. Take two trees that agree everywhere except that, in the child array, the child at position 1 carries a different value for the string field. Under the present lines, f() reaches index 1, the recursive b() finds d() false, and the outer result is false with nothing else. Under the new lines, b() still returns false, and the new method returns a three-element path: the children key, the integer 1, and the string field's key.

For the second example, take two otherwise identical objects that both lack the first key in c_3. Today c() sees NaN != NaN and b() returns false. After the change, b() still returns false, and the new method returns a path holding just that numeric key. That makes the NaN behaviour visible without altering it. Changing it here would change which trees b() considers equal, which is not what this work asks for.

Some edge cases need care. A non-object element in the child array makes optJSONObject return null. Two such nulls at the same index still count as equal. A null facing an object yields an empty path from the recursion, which f() turns into the children key plus that index. That's correct: the index is where the trees part ways. When both sides lack the string array, or both lack the child array, the checks still return null early, exactly as they returned true before. When only one side has the array, a() rejects it and the path stops at the key with no index, since there is no position to point to.

The public boolean method keeps its name, parameters and annotations, so whatever calls it today compiles and gets the same result. Its null-tolerant behaviour despite the @NonNull annotation stays as well. The new method is annotated @Nullable on both parameters and on its result, because null is its "no difference" answer. The private checks change return type, but nothing outside the class can reach them. The comment on a(JSONArray, JSONArray) still holds, since e() and f() still index the two arrays in lockstep after it. The comment inside f() has to mention the new method instead of b(), and the class header should say that the first difference can now be located. The NaN comment in c() stays true as written.

A test should pin down several things. Equal trees give null from the new method and true from b(). Two nulls give null, and exactly one null gives an empty path. A difference in each of the four numeric keys reports that key. A string-array element difference reports the key and the right integer index, while a length mismatch reports only the key. A difference two levels down the children produces the full chain of children key and index twice, followed by the leaf key. Both sides lacking a numeric key reports that key. Across all of those, b() must agree with whether the path is null.

Performance does not change in any meaningful way. The comparison still stops at the first mismatch, and allocation happens only on the failing path: at most one small array per level on the way back up. When trees are equal, nothing extra is allocated beyond the old behaviour.

@@ -4,7 +4,8 @@
  * replaced by a(Context), which also caches the WindowManager used for screen size; until it gets
  * a context, screen size reads as zero. Put helpers catch JSONException and log or print it rather
  * than throw. b(JSONObject, JSONObject) compares two such objects field by field, recursing into
- * their child arrays.
+ * their child arrays; findDifference(JSONObject, JSONObject) runs the same comparison and reports
+ * the path to the first field that differs.
  */
 package com.iab.omid.library.ironsrc.d;
 
@@ -179,6 +180,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a difference path from a key, an array position (negative for none) and the rest of
+     * a path found further in, which is copied after them in order.
+     */
+    private static JSONArray pathTo(String key, int index, @Nullable JSONArray rest) {
+        JSONArray path = new JSONArray();
+        path.put(key);
+        if (index >= 0) {
+            path.put(index);
+        }
+        if (rest != null) {
+            for (int i = 0; i < rest.length(); i++) {
+                path.put(rest.opt(i));
+            }
+        }
+        return path;
     }
 
     /**
@@ -213,72 +232,97 @@
     /**
      * Two nulls count as equal despite the annotation. The checks stop at the first mismatch and
      * run in order: four numeric keys, one string, a string array, then child objects compared
-     * recursively.
+     * recursively. True exactly when findDifference(JSONObject, JSONObject) finds no difference.
      */
     public static boolean b(@NonNull JSONObject jsonObject, @Nullable JSONObject other) {
+        return findDifference(jsonObject, other) == null;
+    }
+
+    /**
+     * Returns null when the two objects count as equal; otherwise returns the path to the first
+     * mismatch, found in the same order as b(JSONObject, JSONObject). The path holds keys as
+     * strings and array positions as integers, from the outer object inwards; an empty path means
+     * exactly one of the two objects at that level is null.
+     */
+    @Nullable
+    public static JSONArray findDifference(@Nullable JSONObject jsonObject, @Nullable JSONObject other) {
         if (jsonObject == null && other == null) {
-            return true;
+            return null;
         }
         if (jsonObject == null || other == null) {
-            return false;
-        }
-        if (!c(jsonObject, other) || !d(jsonObject, other) || !e(jsonObject, other) || !f(jsonObject, other)) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean c(JSONObject jsonObject, JSONObject other) {
+            return new JSONArray();
+        }
+        JSONArray path = c(jsonObject, other);
+        if (path == null) {
+            path = d(jsonObject, other);
+        }
+        if (path == null) {
+            path = e(jsonObject, other);
+        }
+        if (path == null) {
+            path = f(jsonObject, other);
+        }
+        return path;
+    }
+
+    private static JSONArray c(JSONObject jsonObject, JSONObject other) {
         for (String str : c_3) {
             // optDouble yields NaN for a missing or non-numeric value, and NaN never equals NaN,
             // so such a key on both sides makes the objects differ.
             if (jsonObject.optDouble(str) != other.optDouble(str)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean d(JSONObject jsonObject, JSONObject other) {
+                return pathTo(str, -1, null);
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray d(JSONObject jsonObject, JSONObject other) {
+        String key = StringDecryptor.decrypt("");
         // The empty default makes a missing key equal to an empty string.
-        return jsonObject.optString(StringDecryptor.decrypt(""), "").equals(other.optString(StringDecryptor.decrypt(""), ""));
-    }
-
-    private static boolean e(JSONObject jsonObject, JSONObject other) {
-        JSONArray array = jsonObject.optJSONArray(StringDecryptor.decrypt(""));
-        JSONArray otherArray = other.optJSONArray(StringDecryptor.decrypt(""));
+        if (jsonObject.optString(key, "").equals(other.optString(key, ""))) {
+            return null;
+        }
+        return pathTo(key, -1, null);
+    }
+
+    private static JSONArray e(JSONObject jsonObject, JSONObject other) {
+        String key = StringDecryptor.decrypt("");
+        JSONArray array = jsonObject.optJSONArray(key);
+        JSONArray otherArray = other.optJSONArray(key);
         // Both absent counts as equal; if only one is absent, a() fails before the loop.
         if (array == null && otherArray == null) {
-            return true;
+            return null;
         }
         if (!a(array, otherArray)) {
-            return false;
+            return pathTo(key, -1, null);
         }
         for (int i = 0; i < array.length(); i++) {
             // Elements compare by their string form, with an empty string for a missing element.
             if (!array.optString(i, "").equals(otherArray.optString(i, ""))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean f(JSONObject jsonObject, JSONObject other) {
-        JSONArray array = jsonObject.optJSONArray(StringDecryptor.decrypt(""));
-        JSONArray otherArray = other.optJSONArray(StringDecryptor.decrypt(""));
+                return pathTo(key, i, null);
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray f(JSONObject jsonObject, JSONObject other) {
+        String key = StringDecryptor.decrypt("");
+        JSONArray array = jsonObject.optJSONArray(key);
+        JSONArray otherArray = other.optJSONArray(key);
         if (array == null && otherArray == null) {
-            return true;
+            return null;
         }
         if (!a(array, otherArray)) {
-            return false;
+            return pathTo(key, -1, null);
         }
         for (int i = 0; i < array.length(); i++) {
-            // Recursion through b() compares nested children to any depth; a non-object element
-            // yields null and equals only another null.
-            if (!b(array.optJSONObject(i), otherArray.optJSONObject(i))) {
-                return false;
-            }
-        }
-        return true;
+            // Recursion through findDifference() compares nested children to any depth; a
+            // non-object element yields null and equals only another null.
+            JSONArray childPath = findDifference(array.optJSONObject(i), otherArray.optJSONObject(i));
+            if (childPath != null) {
+                return pathTo(key, i, childPath);
+            }
+        }
+        return null;
     }
 }
